The Mother Sharp Hound's glow gives it away when it is invisible. When the hound drinks or is hit with invisibility, its body stops being drawn, but the glow texture layer is still drawn over the full model at full colour and alpha. Because the model is scaled up twenty times, this leaves a large glowing silhouette walking around where an "invisible" mob should be. Make the glow layer follow the hound's visibility: when the hound is invisible, no glow should be drawn. When it is visible, the glow should look exactly as it does now.

The renderer adds one extra layer in its constructor, an anonymous `RenderLayer` whose `m_6494_` does the same thing on every call. It asks the buffer source for a consumer using `RenderType.m_110488_(LAYER_TEXTURE)`. It then draws the parent model through `m_117386_().m_7695_` with `OverlayTexture.f_118083_` and four 1.0 colour and alpha factors. Nothing in that method looks at the entity it is given, apart from passing it along in the signature. So the glow is drawn in every state the layer is asked to render.

The base renderer decides whether the body itself is drawn. It is probably the usual living-entity behaviour: an entity under invisibility has no body render type for most viewers, but its layers are still walked. That is the gap. The body disappears, and this layer draws the glow texture over the whole model anyway, at full strength. With the `m_7546_` override scaling the pose stack by 20.0F on every axis, the result is a huge glowing outline. The invisibility effect becomes useless for this mob, and it looks like a rendering bug to anyone who sees it.

The fix belongs in the layer, because the layer is what ignores the entity's state. Before any buffer is requested, the render method checks whether the hound is invisible with `entity.m_20145_()` and returns at once if it is. Returning before `m_6299_` matters a little. A render type's buffer is not even opened for a frame in which nothing goes into it, and the whole skip sits in one clear spot at the top of the method.

I considered a closer imitation of the body's behaviour. That would mean drawing the glow faintly in the case where the viewer can still see an invisible entity, such as a spectator, in which the body is probably drawn see-through. I am not doing that. It would need a second, translucent render type for the glow and a guess at a matching alpha. The eyes-style render type used here probably blends in a way where turning the alpha factor down does not simply fade it. The comment beside the `m_7695_` call also pins the four factors at 1.0 on purpose so the texture's own colours come through, and I want to keep that meaning intact. Hiding the glow whenever the hound is invisible is the simple, predictable rule. A spectator will see the faint body without its glow, which is an acceptable difference.

I also considered checking visibility in the renderer before the layers run. That is not something this class controls: layers are added with `m_115326_` and then run by the base renderer. The layer is the one place owned by this file that sees every glow draw, so the check goes there.

Take a hound under an invisibility potion. Today `m_20145_()` being true changes nothing. The layer still requests a consumer for `LAYER_TEXTURE` and draws the model with factors 1.0F, 1.0F, 1.0F, 1.0F. After the change, the method returns before requesting the consumer, so zero glow vertices are written for that hound in that frame. Take a normal, visible hound. `m_20145_()` is false, the early return is skipped, and the same consumer and the same `m_7695_` call with the same light, overlay and factors run as before. Nothing about the visible case changes.

Several things stay as they are. The shadow radius of 1.5 passed to the super constructor is still unaffected by the scale, so an invisible hound probably keeps its shadow as before; that is the base renderer's concern, not this layer's. The `m_7546_` scale, the texture returned by `m_5478_`, and the `AnimatedModel` animation order are all unchanged. Invisibility toggling from frame to frame is handled on its own, since the check runs on every render call, so the glow comes back the moment the effect ends.

No new import is needed: `m_20145_` is called on the `MotherSharpHoundEntity` the method already receives. The only other thing to update is the comment above the layer. It currently says the glow texture is drawn over the model, and it should now say that this happens only while the hound is visible, so the next reader knows the layer can skip itself. A short comment at the early return explains why it is there.

A test should render the entity twice through this renderer with a buffer source that records requested render types and vertex counts. It should pin down that, with invisibility applied, no consumer for the glow texture is requested and nothing is drawn for it. It should also pin down that, without invisibility, the glow consumer is requested exactly once and the model is drawn with the same packed light the layer received and with `OverlayTexture.f_118083_`. That second case guards against the check accidentally hiding the glow for visible hounds.

@@ -23,13 +23,20 @@
         // set below.
         super(context, new AnimatedModel(context.m_174023_(ModelSharpHound.LAYER_LOCATION)), 1.5f);
 
-        //Render Layer. Glow texture drawn over the model.
+        //Render Layer. Glow texture drawn over the model while the hound is visible; an invisible
+        //hound draws no glow, so the layer cannot reveal it.
         this.m_115326_(new RenderLayer<>(this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("pretension:textures/entities/sharphoundglowtexture.png");
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MotherSharpHoundEntity entity, float limbSwing, float limbSwingAmount,
                                 float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                // An invisible hound has no body drawn, so its glow must not give it away either.
+                // Skip before asking for a buffer so nothing is emitted for this frame.
+                if (entity.m_20145_()) {
+                    return;
+                }
+
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 
                 // Four 1.0 factors leave the glow texture's own colours and alpha unchanged.
